The JSON list helpers and the network check in `CommonUtils` repeat themselves. `toJsonList` and `fromJsonList` each spell out how the adapter for a list of some element type is obtained, so the writing and reading sides of the caches could drift apart. `isNetworkAvailable` says "not connected" through several separate exits, which hides how the decision differs between Android versions. Please make the list type a single definition that both directions share, and give the network check one place where a missing answer becomes false. Signatures, results, JSON output and exceptions must stay exactly as they are for all callers.

`toJsonList` and `fromJsonList` are two halves of one contract: what the first writes into a cache, the second has to read back. Today each half declares its own `JsonAdapter` and fills it from `moshi.adapter(Types.newParameterizedType(List::class.java, type))`. The two expressions are identical, but nothing keeps them so. If somebody changes the type on one side only, both functions still compile and stored lists may stop reading back.

The only real difference between the halves is nullability. Writing accepts a `List<T?>`, so its adapter is a `JsonAdapter<List<T?>>`, while reading promises a `List<T>?` and uses a `JsonAdapter<List<T>>`. A shared function therefore cannot fix its result to one of these without forcing a cast on the other. I make it generic in the element type `E` and let each caller name it: `listAdapter<T?>` for writing and `listAdapter<T>` for reading. The class parameter is `Class<out E>`, because a `Class<T>` has to be accepted when `E` is `T?`. That keeps the class tied to the element type, which a plain `Class<*>` would not do.

I considered keeping the adapters in a map, since the construction is repeated on each call. That would be a different change, with questions about which `Moshi` instance an entry belongs to, and the problem here is the duplicated definition, not speed. Each call still asks the `Moshi` it was given, exactly as now. `listAdapter` stays private, because callers only need the two public functions.

For `listOf(3, null, 7)` with the boxed `Int` class, the present `toJsonList` gives `[3,null,7]`, and the new one gives the same text because the parameterized type handed to `moshi` is the same. Reading the text `null` returns null from `fromJsonList` before and after, and callers already fall back to an empty list in that case. Text that is not a valid list still fails inside `fromJson`, and that exception still reaches the caller unchanged, since neither function catches anything.

In `isNetworkAvailable`, the branch for `Build.VERSION_CODES.M` and later has two early returns of false, one when `activeNetwork` is null and one when `getNetworkCapabilities` returns null, followed by the real answer. The older branch handles its own missing value with `== true`. So the rule that an unknown state counts as offline is written in two styles across two branches. I let each branch produce a nullable Boolean called `connected` and turn null into false once, in the final return. The exit for a missing context or manager stays where it is, because both branches need a non-null `manager`.

I keep the `let` around `getNetworkCapabilities` instead of passing `activeNetwork` straight in. Passing a null network would make the result depend on how the platform treats null, whereas today the call never happens without a network. The `@Suppress("DEPRECATION")` moves onto the declaration of `connected`, because `activeNetworkInfo` is now read inside that initializer. It covers slightly more code than before, but the older branch is the only part that needs it.

On an API 33 device with no active network, the present code leaves at the second `return false`. In the new code the chain stops at `activeNetwork`, `connected` is null and the function returns false. With an active network whose capabilities include `NET_CAPABILITY_INTERNET`, both versions return true, and without that capability both return false. On API 21, a null `activeNetworkInfo` gives false either way, and otherwise the value of `isConnected` is the answer.

Tests should pin the round trip for a list of integers and a list of strings, a null element on the writing side, the text `null` on the reading side, and malformed text still throwing. For the network check, the cases worth fixing are a null context, no active network, null capabilities, capabilities with and without internet, and the older branch with null, connected and disconnected info. All of them should pass against the present code too, since no result is meant to change.

@@ -19,32 +19,29 @@
 
     /** [list] as a JSON array, each element written by [moshi]'s adapter for [type]. */
     @JvmStatic
-    fun <T> toJsonList(moshi: Moshi, type: Class<T>, list: List<T?>): String {
-        val adapter: JsonAdapter<List<T?>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, type))
-        return adapter.toJson(list)
-    }
+    fun <T> toJsonList(moshi: Moshi, type: Class<T>, list: List<T?>): String =
+        listAdapter<T?>(moshi, type).toJson(list)
 
     /** The list that [json] holds, elements of [type]; null when the JSON is null. */
     @JvmStatic
-    fun <T> fromJsonList(moshi: Moshi, type: Class<T>, json: String): List<T>? {
-        val adapter: JsonAdapter<List<T>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, type))
-        return adapter.fromJson(json)
-    }
+    fun <T> fromJsonList(moshi: Moshi, type: Class<T>, json: String): List<T>? =
+        listAdapter<T>(moshi, type).fromJson(json)
 
     /** Whether the device has a network connection that reaches the internet. */
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = manager.activeNetwork ?: return false
-            val capabilities = manager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Null when the system knows no active network; that counts as not connected.
+        @Suppress("DEPRECATION")
+        val connected: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNetwork
+                ?.let { manager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            manager.activeNetworkInfo?.isConnected
         }
-        @Suppress("DEPRECATION")
-        return manager.activeNetworkInfo?.isConnected == true
+        return connected == true
     }
 
     /** The MD5 digest of [text] (its UTF-8 bytes) in lower-case hex, 32 characters. */
@@ -64,4 +61,11 @@
     /** The report of [e], a response the app could not read: its stack trace. */
     @JvmStatic
     fun stackTrace(e: Throwable): String = Log.getStackTraceString(e)
+
+    /**
+     * The adapter of [moshi] for a list with elements of [type]. Writing and reading both go
+     * through it, so that a list is read back as the type it was written with.
+     */
+    private fun <E> listAdapter(moshi: Moshi, type: Class<out E>): JsonAdapter<List<E>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, type))
 }
